Several list and view components want to sort their columns by the rules of the locale the user works in, and they pass that locale when they create the label comparator. The comparator offers no way to accept one. It always takes the collator of the JVM's default locale at construction time, even though its own documentation promises comparison "as specified by a locale". Labels with umlauts or other accented letters therefore sort by the wrong language's rules. The comparator should accept a locale, should let the locale be switched and queried later, and should keep today's case-insensitive, accent-sensitive behaviour.

Today the comparator builds its collator in the field initializer with Collator.getInstance(). That uses the JVM's default locale. The only constructor then sets the strength to Collator.SECONDARY, so "abc" equals "ABC" while "abc" and "äbc" differ. After that, compareAscending hands both labels to this.collator.compare. Nothing in the class lets a caller pick the locale. The class javadoc still says the labels are compared "as specified by a locale", but that locale is always whatever the machine happens to run with.

The program already needs this. The data element selection list and the instance data view construct the comparator with a locale argument. With only a no-argument constructor those calls cannot compile, and the authors plainly meant sorting to follow the locale they hold. The many other components that use the no-argument constructor must keep working exactly as they do now.

Here is a concrete case. Take the labels "äpple" and "zebra" with a German default locale on the machine. Collator.getInstance() treats "ä" as a variant of "a", so compare("äpple", "zebra") is negative and "äpple" sorts first. A user working in Swedish expects "ä" to come after "z", so compare should be positive and "zebra" should sort first. The current code cannot produce that order. With a comparator built from a Swedish locale, Collator.getInstance(new Locale("sv")) yields the positive result. The same comparator built from a German locale keeps the negative one.

The fix lives where the collator is created. I add a constructor that takes a Locale and builds the collator with Collator.getInstance(locale). The no-argument constructor delegates to it with Locale.getDefault(). Collator.getInstance() with no argument is specified to return the collator for the default locale, so the no-argument path gives the same collator as before. The strength setting moves with it, so the SECONDARY behaviour and its comment stay intact for both paths.

I also want the locale to be changeable after construction. Sorting components are long-lived: a list component usually creates its comparator once, and the user's language preference may change while the view is open. Asking callers to throw away the comparator and register a new one with the sort manager is clumsy. So I add a setter that rebuilds the collator for the new locale, plus a getter so a component can check which rules are in force. The constructor simply calls the setter. That is safe here because the class is final, so no subclass can override the setter and observe a half-built object. One code path then creates and configures the collator, and the strength can never be set on one path and forgotten on the other.

Inside the setter I build the new collator in a local variable, set its strength, and only then assign both the collator and the locale fields. If Collator.getInstance ever threw, the comparator would keep its old, consistent pair of collator and locale rather than a locale that does not match the collator.

A null locale needs a decision. Collator.getInstance(null) would fail somewhere inside the JDK with a NullPointerException that says nothing about the comparator. The class already reports misuse with IllegalArgumentException and a message built with String.format from getClass().getSimpleName(), as in the unsupported-widget branch of getLabel. I follow that style and reject null with a message naming the comparator. A caller that genuinely wants the default should use the no-argument constructor. Falling back silently to the default locale on null would hide exactly the kind of mistake this feature exists to fix.

One alternative the code suggests is to expose the collator itself, for example through a setter that accepts any Collator. That is more flexible, but it pushes the strength decision onto every caller. The constructor's comment documents SECONDARY as a deliberate choice, and a caller-supplied collator could quietly become case-sensitive. The callers think in locales, not collators, and they already have a Locale in hand. Accepting a locale keeps the comparator in charge of how labels are compared and lets callers choose only which language's rules apply.

Changing the locale does not re-sort anything by itself. The comparator has no reference to the viewers that use it; it only receives a ColumnViewer when a comparison happens. A viewer sorted under the old locale keeps its current order until it is refreshed. I state that in the setter's javadoc so callers know to refresh after switching. I also update the class javadoc to say where the locale comes from and that the no-argument constructor uses the JVM default. In compareAscending, next to the collator call, I add a short comment saying the order follows the configured locale. The null handling above it stays untouched, so unlabelled elements still sort after labelled ones.

The field declaration changes too. The collator is no longer initialised inline, because that would build a default-locale collator only to replace it immediately. A locale field holds the current locale for the getter. Both are assigned through the setter before any comparison can run. Locale is a new dependency, so java.util.Locale has to be imported.

Nothing else in the class depends on the collator's origin. Label lookup through the table label provider, the column label provider, or reflection is independent of the locale and stays as it is. So does the reflection caching and its skipReflection flag. Existing callers using the no-argument constructor get the same collator for the same default locale, with the same strength, so their sort order does not change.

A test should pin down several things. The no-argument constructor reports Locale.getDefault() and orders mixed-case labels as equal. A German comparator ranks "äpple" before "zebra", and a Swedish one ranks it after. Calling the setter on one instance flips that result and updates the getter. Passing null to either the constructor or the setter throws IllegalArgumentException. "abc" and "ABC" still compare as 0 after the locale is switched, which proves the strength survives the rebuild.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.text.Collator;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -20,11 +21,19 @@
  * locale. The labels are taken from an {@link ITableLabelProvider}, from the
  * {@link ILabelProvider} of the sort column or, if neither is available, from
  * the items of the {@link ColumnViewer} via reflection.
+ * <p>
+ * The locale can be passed on construction or changed later with
+ * {@link #setLocale(Locale)}; the no-argument constructor uses the default
+ * locale of the JVM. In every case the comparison ignores case differences but
+ * keeps accent differences.
  *
  */
 public final class LabelColumnComparator extends ColumnComparator {
 
-	private Collator collator = Collator.getInstance();
+	private Collator collator;
+
+	/** The locale whose collation rules the collator follows. */
+	private Locale locale;
 
 	private boolean skipReflection = false;
 
@@ -32,12 +41,23 @@
 	private Method doFindItemMethod;
 
 	/**
-	 * Creates a new instance of the receiver.
+	 * Creates a new instance of the receiver that compares labels according to
+	 * the default locale of the JVM.
 	 */
 	public LabelColumnComparator() {
-		// SECONDARY strength ignores case differences but keeps accent differences. "abc" equals
-		// "ABC", while "abc" and "äbc" differ.
-		this.collator.setStrength(Collator.SECONDARY);
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Creates a new instance of the receiver that compares labels according to
+	 * the given locale.
+	 *
+	 * @param locale the locale whose collation rules are used; must not be
+	 *            <code>null</code>
+	 * @throws IllegalArgumentException if <code>locale</code> is <code>null</code>
+	 */
+	public LabelColumnComparator(final Locale locale) {
+		setLocale(locale);
 	}
 
 	@Override
@@ -51,7 +71,37 @@
 		if (e2String == null) {
 			return -1;
 		}
+		// The order follows the collation rules of the configured locale.
 		return this.collator.compare(e1String, e2String);
+	}
+
+	/**
+	 * Returns the locale whose collation rules are used to compare labels.
+	 */
+	public Locale getLocale() {
+		return this.locale;
+	}
+
+	/**
+	 * Switches the comparison to the collation rules of the given locale.
+	 * Viewers already sorted by this comparator keep their order until they are
+	 * refreshed.
+	 *
+	 * @param locale the locale whose collation rules are used; must not be
+	 *            <code>null</code>
+	 * @throws IllegalArgumentException if <code>locale</code> is <code>null</code>
+	 */
+	public void setLocale(final Locale locale) {
+		if (locale == null) {
+			String msg = "The %s requires a locale!";
+			throw new IllegalArgumentException(String.format(msg, getClass().getSimpleName()));
+		}
+		Collator newCollator = Collator.getInstance(locale);
+		// SECONDARY strength ignores case differences but keeps accent differences. "abc" equals
+		// "ABC", while "abc" and "äbc" differ.
+		newCollator.setStrength(Collator.SECONDARY);
+		this.collator = newCollator;
+		this.locale = locale;
 	}
 
 	/**
